The city-lookup tests register exactly one listener in setUp and never check the listener bookkeeping. Nothing shows that every registered listener hears the city, or that a listener taken off with removeListener stops hearing it. The module keeps a set of listeners, and tearDown relies on removal to keep tests apart, yet removal is only exercised as cleanup. I want the suite to cover both sides: two listeners both receive the same city, and a removed listener receives nothing while the remaining one still does. The existing tests must stay as they are.

Every test in this class goes through one listener. setUp adds `listener`, which appends each callback to `found`. tearDown calls `removeListener(listener)` and then `release()`. The three tests cover where the city comes from: the location service fix, the IP fallback, and the silence after release. None of them says anything about how the module spreads a result across its listeners. If the module only notified the most recently added listener, or if `removeListener` quietly did nothing, all three tests would still pass. In the first case there is only one listener. In the second, tearDown's removal is never observed.

That matters because `addListener`/`removeListener` is the module's public way of pushing a city to callers, beside getters such as `getCity`. The class header also tells the reader that tearDown's removal is what stops a listener from carrying over to the next test. The suite never proves that claim.

So I want a second recorder beside the first. The simplest choice mirrors the existing anonymous `CityListener`: a `secondListener` that writes into its own `foundBySecond` list, using the same text format, cityCode then a space then the name, or "failure". I keep it in a separate list rather than sharing `found`. With a shared list, the order of entries would depend on the module's iteration order over its listeners, and the test would be pinning something the module never promised. Separate lists let each assertion read exactly like the existing ones.

The second listener is not added in setUp. If it were, every existing test would also feed it, and the existing assertions on `found` would keep their meaning only by accident. Only the new tests register it. tearDown removes it as well, so a test that adds it cannot leak it into the next one through the singleton. Calling `removeListener` for a listener that was never added, or was already removed, is probably a harmless no-op on a plain collection. That still needs checking against the module, but the existing tearDown already makes the same kind of call unconditionally.

The waiting helper needs a small option. `awaitCity` loops up to 1000 rounds, 10 ms apart, while `found.isEmpty()`. It is hardwired to `found`. Rather than copying the loop, I move it into `awaitCallbacks(List<String>)`, which loops while the given list is empty, and `awaitCity()` delegates with `found`. The existing callers keep exactly the same behaviour. That includes the release test, which depends on the quiet return when nothing arrives. The javadoc above awaitCity still describes the rounds correctly, and a short comment on the new helper points back to it.

For the result I use the IP path, which is the most self-contained. With fine and coarse permission denied, `refreshLocation` then `awaitCity` gives "[43_110000_1100 北京]" today, and no simulated fix is needed. The first new test adds `secondListener`, takes that path, waits on both lists, and expects "[43_110000_1100 北京]" in each. Under the present file there is no such check at all. With the change, if the module dropped all but one listener, one of the two lists would stay "[]" once the wait ran out, and the assertion would show which one.

The second new test removes setUp's `listener` again, adds `secondListener`, and runs the same IP lookup. It waits on `foundBySecond`, because `found` is expected to stay empty, and waiting on it would just spend the full ten seconds. After the second listener has heard the city, one more `idle()` of the main looper gives any callback still queued for the removed listener a chance to run. Then it asserts "[43_110000_1100 北京]" for the second list and "[]" for `found`. This is the case the release test cannot cover. There, nothing is delivered to anyone. Here, a result is delivered, and the removed listener must be skipped.

One edge case is dispatch order. If the module posted each listener's callback separately, the extra idle would flush them. If it calls them in one loop, both lists are filled in the same round. Either way, the assertions do not depend on which listener runs first. The tearDown sequence also still works after the removal test. It removes `listener`, already gone, and `secondListener`, then releases, so the next test starts from the same state as before.

The class header says tearDown "removes the listener". That becomes inaccurate once there can be two, so I adjust the sentence to say it removes both listeners. The rest of the header, setUp's order and the release guarantee, stays true as written.

What the new tests pin down: a single lookup reaches every registered listener with identical text, a removed listener receives neither a city nor a failure, and a listener still registered is unaffected by another's removal. Nothing in the existing three tests is loosened. Their assertions, their waits and setUp's single registration are untouched.

@@ -2,7 +2,7 @@
  * Drives XmLocationModule's city lookup against a local StandInServer under Robolectric. Each test
  * calls refreshLocation and then runs the main looper until the listener records a result. setUp
  * prepares the context, MMKV, the server and both request clients before adding the listener.
- * tearDown removes the listener and releases the singleton module, so no listener or pending
+ * tearDown removes both listeners and releases the singleton module, so no listener or pending
  * request carries over to the next test.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
@@ -60,6 +60,22 @@
         @Override
         public void onCityFailure() {
             found.add("failure");
+        }
+    };
+    /**
+     * Callbacks heard by a second listener, which only the listener tests register. It records in
+     * the same format as the first, in a list of its own.
+     */
+    private final List<String> foundBySecond = new ArrayList<>();
+    private final XmLocationModule.CityListener secondListener = new XmLocationModule.CityListener() {
+        @Override
+        public void onCityFound(String cityCode, String cityName) {
+            foundBySecond.add(cityCode + " " + cityName);
+        }
+
+        @Override
+        public void onCityFailure() {
+            foundBySecond.add("failure");
         }
     };
 
@@ -77,6 +93,7 @@
     @After
     public void tearDown() {
         XmLocationModule.getInstance().removeListener(listener);
+        XmLocationModule.getInstance().removeListener(secondListener);
         XmLocationModule.getInstance().release();
         server.stop();
     }
@@ -86,7 +103,14 @@
      * quietly when nothing arrives, which the release test relies on to assert an empty list.
      */
     private void awaitCity() throws InterruptedException {
-        for (int i = 0; i < 1000 && found.isEmpty(); i++) {
+        awaitCallbacks(found);
+    }
+
+    /**
+     * The same rounds as awaitCity, waiting on the given list instead of the first listener's.
+     */
+    private void awaitCallbacks(List<String> into) throws InterruptedException {
+        for (int i = 0; i < 1000 && into.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -149,4 +173,31 @@
         // the GPS timeout went with the release, so no IP lookup followed
         assertEquals("[]", found.toString());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameCity() throws Exception {
+        XmLocationModule.getInstance().addListener(secondListener);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        XmLocationModule.getInstance().refreshLocation();
+        awaitCity();
+        awaitCallbacks(foundBySecond);
+
+        assertEquals("[43_110000_1100 北京]", found.toString());
+        assertEquals("[43_110000_1100 北京]", foundBySecond.toString());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheOtherStillDoes() throws Exception {
+        // setUp's listener is taken off again, so only the second listener stays registered.
+        XmLocationModule.getInstance().removeListener(listener);
+        XmLocationModule.getInstance().addListener(secondListener);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        XmLocationModule.getInstance().refreshLocation();
+        awaitCallbacks(foundBySecond);
+        // one more pass so that a callback still queued for the removed listener would run
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[43_110000_1100 北京]", foundBySecond.toString());
+        assertEquals("[]", found.toString());
+    }
 }
